When one of this area's view models (point card, coupon list, coupon detail) cannot be built, the exception surfaces with nothing saying which view model was being created, and successful creations leave no trace at all. A record of each creation, plus a warning naming the view model whose construction failed, would make broken screens much quicker to diagnose. The thrown exception must stay exactly as it is.

Today `viewModels` puts three bare lambdas into the map. Each one builds its whole chain inline: a repository or remote data source, `app.retrofit().create(...)` for the API interface, a mapper, and for coupon detail also `app.reviewUseCaseProvider.get()`. The providers are probably called lazily by the view model factory in `ApplicationComponentImpl`, far from this code. So when anything in a chain throws, for example `create` rejecting an API interface or the review use case provider failing, the stack trace points into a lambda. Nothing tells the reader which of the three keys was being resolved, and nothing records that a view model was built at all.

I want one wrapper that every provider in this area goes through, rather than logging scattered through each constructor chain. A private static `logged(Class<?>, Provider<ViewModel>)` returns a new provider. On each `get()` it logs the key's class name at FINE, then calls the real provider. If that throws a `RuntimeException` or `Error`, it logs a WARNING with the class name and the throwable, then rethrows the same object. Rethrowing rather than wrapping keeps the exception type and message exactly as callers see them today. Logging at FINE for the normal path keeps the default output quiet. The file already sits on plain Java beside androidx, so `java.util.logging` from the standard library is the least intrusive choice. It needs imports for `Level` and `Logger`, and a `logger` field named after this class. I keep the field and helper next to `viewModels`, the only place that uses them.

Each `map.put` keeps its key and the exact same construction, now passed as the second argument to `logged` with the same class as the first. Passing the class explicitly instead of reading it from the created object matters. On failure there is no object, and the key is precisely what the warning has to name. `viewModelKeys`, `assistedFactories` and the injectors are untouched. The map still holds one `Provider<ViewModel>` per key, so the caller in `ApplicationComponentImpl` compiles and behaves as before.

Take the point card key as an example. Suppose `app.retrofit().create(PointCardRepository.Api.class)` throws an IllegalArgumentException. Today that exception propagates with no log line. With the wrapper, the same IllegalArgumentException still propagates, and it is preceded by a WARNING "Could not create li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel" that carries the exception. When the coupon detail view model is built without trouble, the only new output is a FINE record "Creating li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponDetailViewModel", which is visible only when that level is enabled.

A test should pin down three things. Calling a wrapped provider returns the very instance the inner provider built. A throwing inner provider causes the identical exception instance to come out. A WARNING record with the key's name is published, which can be checked with a handler attached to the class's logger. Checked exceptions are not a concern, because `Provider.get` cannot throw them.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import li.yapp.sdk.features.coupon.data.YLCouponApi;
 import li.yapp.sdk.features.coupon.data.YLCouponDetailRemoteDataSource;
@@ -39,20 +41,38 @@
     keys.put(YLCouponDetailViewModel.class, false);
   }
 
-  /** Adds a provider for each of the area's view models that the graph makes. */
+  private static final Logger logger = Logger.getLogger(CouponPointcardGraph.class.getName());
+
+  /** Wraps a view model's provider so that each creation, and each failure to create, is logged. */
+  private static Provider<ViewModel> logged(Class<?> key, Provider<ViewModel> provider) {
+    return () -> {
+      logger.fine(() -> "Creating " + key.getName());
+      try {
+        return provider.get();
+      } catch (RuntimeException | Error e) {
+        logger.log(Level.WARNING, "Could not create " + key.getName(), e);
+        throw e;
+      }
+    };
+  }
+
+  /** Adds a logged provider for each of the area's view models that the graph makes. */
   static void viewModels(Map<Class<?>, Provider<ViewModel>> map, ApplicationComponentImpl app,
       SavedStateHandle savedStateHandle) {
-    map.put(YLPointCardViewModel.class, () -> new YLPointCardViewModel(
-        new PointCardRepository(app.context(), app.retrofit().create(PointCardRepository.Api.class),
-            new PointCardMapper())));
-    map.put(YLCouponViewModel.class, () -> new YLCouponViewModel(new YLCouponRepository(
-        new YLCouponRemoteDataSource(app.context(), app.retrofit().create(YLCouponApi.class)),
-        new YLCouponMapper())));
-    map.put(YLCouponDetailViewModel.class, () -> new YLCouponDetailViewModel(
-        new YLCouponDetailRepository(
-            new YLCouponDetailRemoteDataSource(app.context(), app.retrofit().create(YLCouponApi.class)),
-            new YLCouponMapper()),
-        app.reviewUseCaseProvider.get()));
+    map.put(YLPointCardViewModel.class, logged(YLPointCardViewModel.class,
+        () -> new YLPointCardViewModel(new PointCardRepository(app.context(),
+            app.retrofit().create(PointCardRepository.Api.class), new PointCardMapper()))));
+    map.put(YLCouponViewModel.class, logged(YLCouponViewModel.class,
+        () -> new YLCouponViewModel(new YLCouponRepository(
+            new YLCouponRemoteDataSource(app.context(), app.retrofit().create(YLCouponApi.class)),
+            new YLCouponMapper()))));
+    map.put(YLCouponDetailViewModel.class, logged(YLCouponDetailViewModel.class,
+        () -> new YLCouponDetailViewModel(
+            new YLCouponDetailRepository(
+                new YLCouponDetailRemoteDataSource(app.context(),
+                    app.retrofit().create(YLCouponApi.class)),
+                new YLCouponMapper()),
+            app.reviewUseCaseProvider.get())));
   }
 
   /** Adds the assisted factory of each of the area's assisted view models. */
